The `mycicero://generateqr` method always returns a 240×240 pixel QR image. Pages that need a larger code, for example for printing or a full-screen ticket, must upscale a small PNG and get blurry edges. Pages that need a thumbnail download more than they use. Callers should be able to pass an optional `size` query parameter giving the side length in pixels. Out-of-range or non-numeric values should be ignored, as `targetsize` already is. Calls without the parameter must produce exactly the image they get today.

Today the generateqr branch of execute finds the `code` parameter, URL-decodes it and hands it to GenerateQrCode. Every other query parameter is ignored. GenerateQrCode asks the ZXing writer for a 240 by 240 matrix, and both `width` and `height` are hard-coded to 240 for the bitmap and the pixel loop. No caller can ask for any other size, even though the other image-returning handlers in this plugin already accept a size hint. That is the gap.

The sibling handlers show the pattern to copy. picturetobase64 and urltobase64 scan `paramsArray` with a while loop for `targetsize`, parse the value inside a try with an empty catch, and accept it only within a fixed range. Otherwise the default stands. I am reusing that shape for a `size` parameter in the generateqr branch. The default stays at 240 and valid values are integers from 1 to 1024. The name is matched against the already-lowercased parameter names with equals, as picturetobase64 does. The value is not URL-decoded, because Integer.parseInt on an encoded value would fail anyway and the silent fallback covers it.

GenerateQrCode is private, so I am changing its signature to take an int size rather than keeping a one-argument overload that nothing would call. It passes `size, size` to encode. I considered throwing an error for a bad size. The existing `targetsize` handling silently ignores bad input, and an error would be a different contract for one parameter. Ignoring bad input keeps the plugin consistent.

One edge case matters more once the size is free. The ZXing QR writer probably never renders a code smaller than its own module count plus quiet zone. For a small requested size or long content, the returned BitMatrix can then be larger than requested. If `width` and `height` stayed equal to the requested size, the pixel loop would read only the top-left part of the matrix, and the result would be a cropped code that cannot be scanned. So I take `width` and `height` from `bm.getWidth()` and `bm.getHeight()`. For ordinary content those equal the requested size, so the result is unchanged. When ZXing has to go bigger, the image is complete instead of cut off.

Some comments are made false and need mending. The method's doc comment says it encodes a 240x240 image. The comment above encode says the code fills the requested 240x240 size so the matrix and the bitmap share dimensions. The index example in the loop assumes a width of 240. I am rewording all three to describe the variable size. The index example keeps its numbers, now stated as holding for the default width.

Concrete values: `mycicero://generateqr?code=ABC&size=480` today returns a 240×240 PNG because `size` is ignored. Afterwards it returns a 480×480 PNG. `mycicero://generateqr?code=ABC&size=5000` and `...&size=abc` both fall back to 240 and return the same 240×240 image as today. `mycicero://generateqr?code=ABC` with no size is identical to the current behaviour: the same encode call with 240, 240 and the same hint map.

Nothing else in the result contract changes. An empty string from GenerateQrCode still maps to ERROR with "generateqr error!". The missing-`code` message is untouched. Duplicate `size` parameters resolve to the first occurrence because the while loop stops there, matching how `targetsize` behaves. Non-generateqr methods never see the new parameter.

A test should pin down four things. The decoded PNG from a call without `size` is 240×240. A call with `size=480` yields 480×480. Values of 0, 1025 and a non-numeric string all fall back to 240. A very small size such as 10 still yields an image whose dimensions match the matrix ZXing returned, and it decodes back to the original text.

@@ -429,9 +429,27 @@
 							    return false;
 							}
 							
+							// Optional side length in pixels of the square QR image; a size that is
+							// not an integer in 1..1024 is silently ignored and 240 is kept.
+							int qrSize = 240;
+							int sizeIndex = 0;
+							while( sizeIndex < paramsArray.length && !paramsArray[ sizeIndex ].equals( "size" ))
+							{
+								sizeIndex++;
+							}
+							if( sizeIndex < paramsArray.length )
+							{
+								try
+								{
+									int t = Integer.parseInt( argsArray[ sizeIndex ]);
+									if( t > 0 && t <= 1024 ) {qrSize = t;}
+								}
+								catch( Exception e ){}
+							}
+							
 							// GenerateQrCode signals failure with an empty string, which is mapped
 							// to ERROR here.
-							String qrCode = GenerateQrCode( URLDecoder.decode( argsArray[ codeIndex ], "UTF-8" ));
+							String qrCode = GenerateQrCode( URLDecoder.decode( argsArray[ codeIndex ], "UTF-8" ), qrSize );
 					    	callbackContext.sendPluginResult( qrCode.isEmpty() ? new PluginResult( Status.ERROR, "generateqr error!" ) : new PluginResult( Status.OK, qrCode ));
 					    	return true;
 						}
@@ -689,11 +707,11 @@
 	
 	
 	/**
-	 * Encodes the text as a 240x240 black-and-white QR image, compresses it as PNG and returns it
-	 * as Base64, or an empty string on any failure.
+	 * Encodes the text as a size x size black-and-white QR image, compresses it as PNG and returns
+	 * it as Base64, or an empty string on any failure.
 	 */
 	@Deprecated
-	private String GenerateQrCode( String qrcodeText )	
+	private String GenerateQrCode( String qrcodeText, int size )	
 	{
 		Log.d( "AppLauncher", "Generating QRCODE" );
 		Writer qrCodeWriter = new MultiFormatWriter();
@@ -704,11 +722,11 @@
 		String b64Results;
 		try
 		{
-			// ZXing scales the code to fill the requested 240x240 size, so the matrix and the
-			// bitmap share the same dimensions.
-			BitMatrix bm = qrCodeWriter.encode( qrcodeText, BarcodeFormat.QR_CODE, 240, 240, hintMap );
-		    int width = 240;
-		    int height = 240;
+			// ZXing scales the code to fill the requested size but does not render it smaller than
+			// the code itself needs, so the bitmap takes its dimensions from the matrix.
+			BitMatrix bm = qrCodeWriter.encode( qrcodeText, BarcodeFormat.QR_CODE, size, size, hintMap );
+		    int width = bm.getWidth();
+		    int height = bm.getHeight();
 
 		    Bitmap bitmap = Bitmap.createBitmap( width, height, Config.ARGB_8888 );
 		    int[] pixels = new int[width * height];
@@ -717,8 +735,8 @@
 		        int offset = y * width;
 		        for( int x = 0; x < width; x++ )
 		        {
-		            // Pixels are stored row by row, so (x=3, y=2) lands at index 2*240+3 = 483;
-		            // set modules become opaque black, others opaque white.
+		            // Pixels are stored row by row, so with the default width of 240 (x=3, y=2) lands
+		            // at index 2*240+3 = 483; set modules become opaque black, others opaque white.
 		            pixels[offset + x] = bm.get( x, y ) ? 0xFF000000 : 0xFFFFFFFF;
 		        }
 		    }
